Only some endpoints in the common API can be called in both styles, and the choice looks arbitrary. The menu lookup and the dictionary batch have a reactive form. The plain dictionary list, disease choices, file upload and search-record endpoints can only be used as blocking or callback calls. The two organization endpoints can only be used reactively. Code that builds a reactive chain, like the login loading flow, has to wrap calls by hand, and code that needs a plain call to the organization endpoints cannot get one. Every endpoint here should be usable in both styles, with the same payload types as today.

The interface declares each endpoint as a POST to one of three shared paths, with the request object as the body. Some endpoints return a Retrofit Call and some return an RxJava Observable, and the two sets do not line up. getChildMenuByPid and batchGetDictionList each have an Rx sibling with an Rx suffix. getDictionList, getDiseaseChoice, uploadFileV5, getSearchRecord and deleteSearchRecord exist only as Call. getOrganization and getOrganizationMembers exist only as Observable. The header comment describes the two styles as if they were a general feature, but in practice which style you get depends on which endpoint you need.

This matters to real callers. The login loading presenter already builds its work on getChildMenuByPidRx through RequestApiUtil.getRestApiV5, so the Rx call adapter is probably registered on that Retrofit instance. A presenter that also wants the dictionary list or the disease choices in the same chain has to turn a Call into an Observable by hand. Going the other way, code that wants to execute the organization lookup synchronously, or enqueue it with a callback, has no way to do that.

I want every endpoint to exist in both forms. The existing naming already gives the pattern: the Call form keeps the plain name and the Observable form adds Rx. I add getDictionListRx, getDiseaseChoiceRx, uploadFileV5Rx, getSearchRecordRx and deleteSearchRecordRx, each on the same path and with the same request type and payload type as its Call form. The organization endpoints are the reverse case. Their Observable forms already own the plain names, and those names must stay because callers may rely on them. So their new Call forms get a Call suffix: getOrganizationCall and getOrganizationMembersCall.

I considered three other approaches. Turning the existing Call methods into Observables would break every caller that runs execute or enqueue today, so it is out. A generic helper that wraps a Call into an Observable would live outside this interface and hide the gap rather than close it. I also considered typing the batch dictionary payload, which is declared as Object. That would rest on a guess about the server's response shape, so I leave it untyped, and the batchGetDictionList comment stays true. Declaring both forms on the interface costs one annotated method each. Retrofit builds each method from its own annotations, so the existing methods behave exactly as before.

uploadFileV5 needs care. It is declared with a raw BaseResponseV5. Inventing a payload type for the Rx form would claim knowledge the Call form does not have. uploadFileV5Rx therefore also returns a raw BaseResponseV5, and its comment says the payload reaches subscribers unchecked, just as it does for the Call form. Likewise, getDiseaseChoiceRx keeps BaseRequest as its body type, and deleteSearchRecordRx keeps a String payload.

Here is an example. Take a GetSearchRecordRequest passed to getSearchRecord today. It yields a Call whose execute returns a Response carrying BaseResponseV5<List<SearchRecordBean>>, posted to crm/v5/. The same request passed to getSearchRecordRx posts to the same path. It yields an Observable that emits that same BaseResponseV5<List<SearchRecordBean>> once per subscription, and it signals HTTP failures as onError instead of through a Response. Now take a PageRequest. getOrganization still gives Observable<BaseResponseV5<OrganizationResponse>>. getOrganizationCall gives a Call carrying the same single OrganizationResponse, not a list, so the comment about paging through PageRequest applies to both forms.

Two edge cases are worth noting. Retrofit's Observables are cold, so each subscription sends a fresh POST, the same as each execute on a cloned Call. Also, the new Observable forms depend on the RxJava adapter factory being registered. That is already needed for the existing Rx methods, so no new setup is required. The header comment has to change too. It now explains that every endpoint comes in two forms and how they are named, including the reversed Call suffix for the organization endpoints. The surrounding text about paths, request bodies and BaseResponseV5 wrapping stays as it is. No imports are needed, because Call, Observable and all payload types are already imported.

Nothing else in the program has to change. PermissionService and the loading presenter keep calling the same methods with the same signatures. The only difference callers notice is that seven new methods are available.

A test should pin down the path and body of each new method against its sibling. With a mock web server, getDictionListRx and getDictionList given the same DictionRequest should produce identical requests to saas/v5/, and the same should hold for getOrganizationCall against getOrganization. A test should also check that the typed payloads deserialize the same way through both forms. For uploadFileV5Rx, the test should show the raw body is passed through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Retrofit interface in which every endpoint is a POST with the request object as its body, sent
  * to one of three shared paths: saas/v5/, crm/v5/ or com/v5/. Several methods share a path, so on
- * the same path only the request body tells calls apart. Call-returning methods run through
- * execute or enqueue. Observable variants are RxJava streams and need an RxJava call adapter
- * registered on the Retrofit instance. Replies come wrapped in BaseResponseV5 with a typed
+ * the same path only the request body tells calls apart. Every endpoint comes in two forms with
+ * the same path, body and payload. The Call form runs through execute or enqueue. The Observable
+ * form is an RxJava stream named with an Rx suffix, except for the organization endpoints, whose
+ * Observable forms keep the plain names while their Call forms carry a Call suffix. Observable
+ * forms need an RxJava call adapter registered on the Retrofit instance.
+ * Replies come wrapped in BaseResponseV5 with a typed
  * payload, except where the payload is declared as Object or left raw.
  */
 package com.norberel.manager.module.common.api;
@@ -37,8 +40,20 @@
     @POST("saas/v5/")
     Call<BaseResponseV5<List<DictionItemBean>>> getDictionList(@Body DictionRequest request);
 
+    /**
+     * Rx counterpart of getDictionList, returning the same typed dictionary item list.
+     */
+    @POST("saas/v5/")
+    Observable<BaseResponseV5<List<DictionItemBean>>> getDictionListRx(@Body DictionRequest request);
+
     @POST("crm/v5/")
     Call<BaseResponseV5<List<DiseaseChoice>>> getDiseaseChoice(@Body BaseRequest request);
+
+    /**
+     * Rx counterpart of getDiseaseChoice, returning the same typed disease choice list.
+     */
+    @POST("crm/v5/")
+    Observable<BaseResponseV5<List<DiseaseChoice>>> getDiseaseChoiceRx(@Body BaseRequest request);
 
     /**
      * Same path and request type as getDictionList, but the payload is untyped Object, so callers
@@ -68,11 +83,30 @@
     @POST("com/v5/")
     Call<BaseResponseV5> uploadFileV5(@Body UploadFileRequest request);
 
+    /**
+     * Rx counterpart of uploadFileV5. It keeps the raw BaseResponseV5, so the payload reaches
+     * subscribers unchecked just as it does for the Call form.
+     */
+    @POST("com/v5/")
+    Observable<BaseResponseV5> uploadFileV5Rx(@Body UploadFileRequest request);
+
     @POST("crm/v5/")
     Call<BaseResponseV5<List<SearchRecordBean>>> getSearchRecord(@Body GetSearchRecordRequest request);
 
+    /**
+     * Rx counterpart of getSearchRecord, returning the same typed search record list.
+     */
+    @POST("crm/v5/")
+    Observable<BaseResponseV5<List<SearchRecordBean>>> getSearchRecordRx(@Body GetSearchRecordRequest request);
+
     @POST("crm/v5/")
     Call<BaseResponseV5<String>> deleteSearchRecord(@Body DeleteSearchRecordRequest request);
+
+    /**
+     * Rx counterpart of deleteSearchRecord, with the same String payload.
+     */
+    @POST("crm/v5/")
+    Observable<BaseResponseV5<String>> deleteSearchRecordRx(@Body DeleteSearchRecordRequest request);
 
     /**
      * Paged through PageRequest; its result arrives as a single OrganizationResponse rather than a
@@ -81,7 +115,20 @@
     @POST("saas/v5/")
     Observable<BaseResponseV5<OrganizationResponse>> getOrganization(@Body PageRequest request);
 
+    /**
+     * Call counterpart of getOrganization, paged the same way and returning the same single
+     * OrganizationResponse.
+     */
+    @POST("saas/v5/")
+    Call<BaseResponseV5<OrganizationResponse>> getOrganizationCall(@Body PageRequest request);
+
     @POST("saas/v5/")
     Observable<BaseResponseV5<OrganizationMemberResponse>> getOrganizationMembers(@Body OrdanizationMemberRequest request);
 
+    /**
+     * Call counterpart of getOrganizationMembers, returning the same OrganizationMemberResponse.
+     */
+    @POST("saas/v5/")
+    Call<BaseResponseV5<OrganizationMemberResponse>> getOrganizationMembersCall(@Body OrdanizationMemberRequest request);
+
 }
